The report checks in the series details tests can pass when nothing was stored. They only compare the newest stored report with the expected message. The server is shared across the class, and "episode 2 has no sound" is sent by two different tests. So when one test's report is never stored, the other test's earlier report still satisfies the check. A report stored twice also goes unnoticed.

Each report check should prove that exactly one new report was stored for that submission, carrying its own message. The two-report test should also confirm that both reports are kept, in the order they were sent.

Today both report checks read the last entry of `TestApp.store().reports` and compare its `message` with the text just typed. The header comment describes this on purpose: the server is shared across the class, so a fixed index would break whenever another test stores a report first. Reading the last entry avoids that problem, but it creates another. The check no longer ties the entry to the submission that is supposed to have produced it.

The weakness shows because messages repeat between tests. `ratingAndReportReachTheServer` sends "episode 2 has no sound", and the first pass of `aSecondReportDialogClosesOnlyOnItsOwnAnswer` sends the same text. Say the store holds no reports and the rating test runs first. It stores one entry with that message. The two-report test then opens its first dialog, types the same message and clicks. If the dialog closes but the report never reaches the store, the newest entry is still the rating test's one at index 0, and the present assertion passes. The check also cannot see a report stored twice, because the newest of two identical entries looks exactly like a single one.

The fix I want takes the count of stored reports before each submission. Once the dialog has closed, the check then requires that the count has grown by exactly one and that the entry at the old count carries the expected message. Counting before the action is what makes the check independent of other tests. A report another test left behind sits below the recorded count and can never be mistaken for this one.

In the same scenario with the new check, `before` is 1 when the first pass starts. If the report is lost, the size is still 1, and comparing it with the expected 2 fails. If the report is stored twice, the size is 3 and the check fails too. Only one new entry with the right text at index 1 passes.

I considered making the messages unique per test instead. That would hide the symptom, but any future test reusing a message would quietly reopen the gap, and it still would not catch duplicates. I also considered awaiting the size to reach `before + 1`. That is not needed, and it would weaken the point of the two-report test.

The test's own comment says the dialog closes on the server's answer, and the server presumably stores the report before answering. So when `await(() -> !report.isShowing())` returns, the store should already hold exactly one new entry. A plain assertion at that moment therefore checks both things at once: the report arrived, and the close came after it. If the dialog closed early, the count would still be short and the check would fail, which is the behaviour this test exists to catch. Whether the store is written strictly before the reply is probably so, judging by how the other store checks in this class follow their awaits, but it is worth keeping in mind.

Since both tests need the same count-then-read step, I put it in one private static helper next to the server lifecycle methods. It takes the count recorded before the submission, asserts the size is one more, and returns the message at that index. The two tests then read as "the report added after `before` says X", which is what they mean.

The two-report test gets one more check after its loop. It records the count before the first pass and afterwards requires exactly two more entries: the first message at the start position and the second right after it. Per-pass checks alone would also catch a server that replaced the earlier report with the later one, because the second pass would see no new entry at the moment it looked.

Several comments become false and need mending. The file header says report checks read the last entry; it should say they count first and read the entry added at that position. The comment in `ratingAndReportReachTheServer` says the newest entry is the one checked. The comment inside the loop says each pass checks that the newest stored message is its own. Each now needs to describe the positional, exactly-one check.

Nothing else changes. The rating vote count of 301, the comment checks, the favourite checks and the season picker stay as they are, and no assertion is dropped or loosened. The `assertTrue(report.isShowing())` right after the click stays, so the early-close check is kept and the new count check adds to it.

@@ -4,8 +4,9 @@
  * favourite toggle. signedIn registers a user through TestApp, goes online, builds the activity
  * and waits until the rating row has a click listener, which shows the details have loaded and the
  * controls are wired. Effects are checked in the server's store or through the test's own API
- * calls, not only on screen. The server is shared across the class, so report checks read the last
- * entry rather than a fixed position.
+ * calls, not only on screen. The server is shared across the class and report messages repeat
+ * between tests, so report checks count the stored reports before each submission and read the
+ * entry added at that position, never merely the newest one.
  */
 package com.dradelin.site.ui.details;
 
@@ -50,6 +51,16 @@
     @AfterClass
     public static void stopServer() {
         TestApp.stopServer();
+    }
+
+    /**
+     * The message of the single report stored since {@code before} reports were held. It is read
+     * once the report dialog has closed, which happens on the server's answer, so by then the
+     * report must be stored exactly once: no fewer, and no duplicate.
+     */
+    private static String reportAddedAfter(int before) {
+        assertEquals(before + 1, TestApp.store().reports.size());
+        return TestApp.store().reports.get(before).get("message").getAsString();
     }
 
     @Test
@@ -186,15 +197,16 @@
         // starting count, which gives 301.
         assertEquals(301, TestApp.store().find("series", "101").get("vote_count").getAsInt());
 
+        // Earlier tests in the class may have stored reports, some with this very message, so the
+        // count is taken before the sheet opens and the check reads the entry added after it.
+        int before = TestApp.store().reports.size();
         // linearLayout8 opens the report sheet.
         activity.binding.linearLayout8.performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         ((EditText) report.findViewById(R.id.et_post)).setText("episode 2 has no sound");
         report.findViewById(R.id.view_report).performClick();
         await(() -> !report.isShowing());
-        // Earlier tests in the class may have stored reports, so the newest entry is the one
-        // checked.
-        assertEquals("episode 2 has no sound", TestApp.store().reports.get(TestApp.store().reports.size() - 1).get("message").getAsString());
+        assertEquals("episode 2 has no sound", reportAddedAfter(before));
     }
 
     @Test
@@ -221,17 +233,26 @@
     public void aSecondReportDialogClosesOnlyOnItsOwnAnswer() {
         // The loop opens, fills and submits a report dialog twice, once for each message.
         SerieDetailsActivity activity = signedIn(new TestApp(), "noa");
+        // Reports stored by earlier tests are counted first; the first message here also appears
+        // in another test, so only the position of each new entry proves it came from this pass.
+        int start = TestApp.store().reports.size();
         for (String message : new String[] {"episode 2 has no sound", "episode 3 has no picture"}) {
+            int before = TestApp.store().reports.size();
             activity.binding.linearLayout8.performClick();
             Dialog report = ShadowDialog.getLatestDialog();
             ((EditText) report.findViewById(R.id.et_post)).setText(message);
             report.findViewById(R.id.view_report).performClick();
             // Right after the click the dialog must still be open, because it closes on the
             // server's answer, not on the click. Each pass then waits for its own dialog to close
-            // and checks that the newest stored message is its own.
+            // and checks that exactly one report was stored during the pass, carrying its own
+            // message.
             assertTrue(report.isShowing());
             await(() -> !report.isShowing());
-            assertEquals(message, TestApp.store().reports.get(TestApp.store().reports.size() - 1).get("message").getAsString());
+            assertEquals(message, reportAddedAfter(before));
         }
+        // Both reports are kept, in the order sent, and the second did not replace the first.
+        assertEquals(start + 2, TestApp.store().reports.size());
+        assertEquals("episode 2 has no sound", TestApp.store().reports.get(start).get("message").getAsString());
+        assertEquals("episode 3 has no picture", TestApp.store().reports.get(start + 1).get("message").getAsString());
     }
 }
